The usage chart can only show its empty grid and axis labels. Callers can set the axis maxima, but they have no way to hand over the monthly figures. The paired bars therefore never appear, even though the view has a routine to draw them.

The drawing path also has two faults. Its baseline sits one row above the grid's zero line. It prints pixel heights instead of the real values.

Callers need to be able to pass months with their kWh and amount figures. Each figure should appear as a bar scaled to its own axis, capped at the top row, and labelled with its value.

Today the view draws a rectangle from y = mViewStepLength down to 7 * mViewStepLength and rules it into six rows. The left labels count up in steps of mStepLength_KWH and the right labels in steps of mStepLength_RMB. Label i is drawn at (7 - i) * mViewStepLength, so the 0 labels sit on the bottom border and the sixth step sits on the top border. The fragment that hosts the chart calls setMaxKWHandMAXELC to rescale both axes. That is the only data the view accepts.

drawDoubleZhuzi can paint a green and an orange bar with a value above each and a month label below. Nothing calls it, and there is no field that could hold months or values. onLayout computes ten x positions into modes, but they are never read.

Wiring the private routine in as it stands would not be enough, because its inputs are pixels. It takes yheight and gheight as pixel heights above mZhuziHeigh and prints those same integers as the bar labels. A caller would have to do the axis arithmetic itself, and the label over a bar would show a pixel count rather than kWh or money.

The baseline is also wrong. onLayout sets mZhuziHeigh to 6 * mViewStepLength, but the zero line of both axes is at 7 * mViewStepLength. Take a step that resolves to 60 px and setMaxKWHandMAXELC(300, 600), which gives 50 per row on the right and 100 per row on the left. A kWh value of 250 should reach 250 / 100 * 60 = 150 px. From the current baseline of 360 its top lands at 210, which is where the left axis reads 350. Every bar would read one row too high.

The x positions have a smaller offset problem. mPosx is mZhuziWidth - (mDdistance * i + 50), and mZhuziWidth is already getWidth() - 2 * mPanding. So the positions are measured from the canvas origin rather than from the grid's left border at mPanding. For a width of 1080 and padding 60, index 0 lands at 910 while the grid ends at 1020. Later indices drift left past the border: index 6 gives 10 and indices 7 to 9 go negative.

Layout can run many times, and each pass appends ten more entries to modes without clearing it. So the list grows on every pass.

My plan is to add a public setter that takes three parallel arrays: month labels, kWh values and amount values. Index 0 is the newest month. The setter copies only as many entries as the shortest array holds, so mismatched lengths cannot index past an end in onDraw. Then it invalidates.

I copy into fresh arrays rather than keep the caller's references. A caller reusing its buffers should not change what is on screen without a redraw. The setter sits next to setMaxKWHandMAXELC, since a caller will normally call both.

onDraw then walks the stored entries against modes. Entry i goes at modes.get(i).getPosx(), which matches the right-to-left stepping that onLayout already implements. The loop stops at the first pair whose green bar would cross the left border. The green bar is centred 50 px left of xpos with a 30 px stroke, so its left edge is xpos - 65, and the loop stops once that is below mPanding. Because positions decrease with i, a break is enough.

drawDoubleZhuzi changes to take values in axis units and convert them itself. A value becomes value / stepLength * mViewStepLength pixels, clamped to the six rows, so an over-range value stops at the top border instead of running into the unit labels. Zero or negative values, and a step length of zero, give a height of 0. setMaxKWHandMAXELC(0, 0) is a legitimate call and would otherwise divide by zero.

Which value goes on which bar follows the axes. The green bar at xpos - 50 carries kWh against the left axis, and the orange bar at xpos carries the amount against the right axis. The labels print the value cast to int, which truncates the same way the axis labels already do.

I considered making ZhuziMode carry the data as well. But onLayout rebuilds those objects, and keeping data in them would mean reattaching it on every layout pass. Separate arrays keep layout purely geometric.

In onLayout I clear modes before refilling it. I move the baseline to 7 * mViewStepLength. I offset positions by mPanding so they are measured inside the grid. For width 1080 and padding 60 the positions become 970, 820, 670 and so on down to 220 at index 5, and index 6 at 70 is skipped by the border check. So six months fit at that width. The inline comment with the old 910, 760, 610 figures and the one describing the 6 * mViewStepLength baseline both become false, so I rewrite them. The file header paragraph about drawDoubleZhuzi also changes to say that onDraw now draws the stored pairs.

Worked through the new lines with the same settings, the kWh 250 bar runs from 420 up to 270. That is halfway between the 200 label at 300 and the 300 label at 240, which is correct. An amount of 400 against a right maximum of 300 computes 480 px, is clamped to 360, and tops out exactly on the border at 60, still labelled 400.

The month label stays 40 px below the baseline, which now means 7 * mViewStepLength + 40. The view's height in the fragment's layout probably needs to be checked so that text is not clipped. Paint state is safe between frames, because onDraw resets style, stroke width and colour before drawing the grid, and the label loops set alignment and size.

Existing callers are unaffected. Until the setter is used the stored arrays are empty, and onDraw draws exactly the grid and labels it draws today. Tests should check the following:
- The bar height for a value equal to the axis maximum equals 6 * mViewStepLength.
- Over-range values clamp.
- A zero step length yields no bar.
- Arrays of unequal length use only the common prefix.
- Repeated layout passes leave modes at ten entries.

@@ -2,8 +2,9 @@
  * Draws a chart grid of six equal rows between mPanding insets, with left axis labels in multiples
  * of mStepLength_KWH and right axis labels in multiples of mStepLength_RMB, topped by unit labels.
  * setMaxKWHandMAXELC rescales both axes so the top row equals the given maximum, then redraws.
- * onLayout derives the bar area size and one x position per ZhuziMode entry; drawDoubleZhuzi
- * paints two bars against that baseline, so it relies on a prior layout. Touch handling stores the
+ * onLayout derives the bar area size and one x position per ZhuziMode entry; setZhuziData stores
+ * monthly kWh and amount pairs, and onDraw paints each pair with drawDoubleZhuzi against the
+ * bottom grid border, scaled to the two axes, so it relies on a prior layout. Touch handling stores the
  * last point and the per-move delta and requests a redraw on each move.
  */
 package com.dalnonor.sgccservice.widget;
@@ -59,6 +60,13 @@
 	private int mZhuziWidth;
 	private int mZhuziHeigh;
 	private ArrayList<ZhuziMode> modes=new ArrayList<TableView.ZhuziMode>();
+	/**
+	 * Monthly data drawn as bar pairs; index 0 is the newest month and uses the rightmost position.
+	 * The three arrays always have the same length.
+	 */
+	private String[] mMonths=new String[0];
+	private float[] mKwh=new float[0];
+	private float[] mRmb=new float[0];
 	
 	public TableView(Context context) {
 		super(context);
@@ -85,15 +93,17 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Example: width 1080 and padding 60 give a width of 960, and the bar baseline lies at 6 *
-		// mViewStepLength.
+		// Example: width 1080 and padding 60 give a width of 960, and the bar baseline lies on the
+		// bottom grid border at 7 * mViewStepLength, where the 0 labels are drawn.
 		mZhuziWidth=getWidth()-2*mPanding;
-		mZhuziHeigh=6*mViewStepLength;
+		mZhuziHeigh=7*mViewStepLength;
+		// Layout can run many times; rebuild the positions instead of appending to the old ones.
+		modes.clear();
 		for(int i=0;i<10;i++){
 			ZhuziMode mode=new ZhuziMode();
-			// Positions step leftward from the right edge: with width 960, i = 0 gives 910, i = 1
-			// gives 760, i = 2 gives 610.
-			mPosx=mZhuziWidth-(mDdistance*i+50);
+			// Positions step leftward from the right grid border: with width 1080 and padding 60,
+			// i = 0 gives 970, i = 1 gives 820, i = 2 gives 670.
+			mPosx=mPanding+mZhuziWidth-(mDdistance*i+50);
 			mode.setPosx(mPosx);
 			modes.add(mode);
 		}
@@ -143,24 +153,45 @@
        		 canvas.drawText("元 ", getWidth()-mPanding+5, mViewStepLength/2, mPaint); 
        }
    
+        // Entry i is drawn at modes[i], so the newest month sits at the right; positions decrease
+        // with i, so stop at the first pair whose left bar (30 px wide, 50 px left of xpos) would
+        // cross the left border.
+        for(int i=0;i<mMonths.length&&i<modes.size();i++){
+        	float xpos=modes.get(i).getPosx();
+        	if(xpos-65<mPanding)
+        		break;
+        	drawDoubleZhuzi(canvas, mMonths[i], xpos, mRmb[i], mKwh[i]);
+        }
 	}
 	private float mPosx=0;
 	/**
-	 * Heights are pixels measured up from the mZhuziHeigh baseline; the second bar sits 50 px left
-	 * of xpos, each value is printed 5 px above its bar top and the month 40 px below the
-	 * baseline.
-	 */
-	private void drawDoubleZhuzi(Canvas canvas,String month,float xpos,int yheight,int gheight){
+	 * Converts a value in axis units to a bar height in pixels, one mViewStepLength per step and
+	 * capped at the six grid rows; a non-positive value or step gives no bar.
+	 */
+	private int toBarHeight(float value,float stepLength){
+		if(stepLength<=0||value<=0)
+			return 0;
+		float height=value/stepLength*mViewStepLength;
+		return (int)Math.min(height, 6*mViewStepLength);
+	}
+	/**
+	 * Values are in axis units: rmb is scaled against the right axis and drawn at xpos, kwh against
+	 * the left axis and drawn 50 px left of xpos. Each value is printed 5 px above its bar top and
+	 * the month 40 px below the baseline.
+	 */
+	private void drawDoubleZhuzi(Canvas canvas,String month,float xpos,float rmb,float kwh){
+		 int yheight=toBarHeight(rmb, mStepLength_RMB);
+		 int gheight=toBarHeight(kwh, mStepLength_KWH);
 		 mPaint.setStyle(Style.FILL);
 		 // With a 30 px stroke, each drawLine renders as a filled vertical bar.
 		 mPaint.setStrokeWidth(30);
 		 mPaint.setTextAlign(Align.CENTER);
 		 mPaint.setColor(0xFFEE9A00);
 		 canvas.drawLine(xpos, mZhuziHeigh, xpos, mZhuziHeigh-yheight, mPaint);
-		 canvas.drawText(yheight+"", xpos-5, mZhuziHeigh-yheight-5, mPaint);
+		 canvas.drawText((int)rmb+"", xpos-5, mZhuziHeigh-yheight-5, mPaint);
 		 mPaint.setColor(0xFF3CB371);
 		 canvas.drawLine(xpos-50, mZhuziHeigh, xpos-50, mZhuziHeigh-gheight, mPaint);
-		 canvas.drawText(gheight+"", xpos-55, mZhuziHeigh-gheight-5, mPaint);
+		 canvas.drawText((int)kwh+"", xpos-55, mZhuziHeigh-gheight-5, mPaint);
 		 mPaint.setTextAlign(Align.LEFT);
 		 mPaint.setColor(Color.GRAY);
 		 canvas.drawText(month, xpos-50, mZhuziHeigh+40, mPaint);
@@ -172,6 +203,21 @@
 	public void setMaxKWHandMAXELC(int maxAmt,int maxElc){
 		mStepLength_RMB=maxAmt/6.0F;
 		mStepLength_KWH=maxElc/6.0F;
+		invalidate();
+	}
+	/**
+	 * Sets the monthly pairs drawn as bars. Index 0 is the newest month and is drawn at the right
+	 * edge; kwh is scaled against the left axis and rmb against the right one. Only as many
+	 * entries as all three arrays hold are used, and only as many as fit the width are drawn.
+	 */
+	public void setZhuziData(String[] months,float[] kwh,float[] rmb){
+		int count=Math.min(months.length, Math.min(kwh.length, rmb.length));
+		mMonths=new String[count];
+		mKwh=new float[count];
+		mRmb=new float[count];
+		System.arraycopy(months, 0, mMonths, 0, count);
+		System.arraycopy(kwh, 0, mKwh, 0, count);
+		System.arraycopy(rmb, 0, mRmb, 0, count);
 		invalidate();
 	}
 	/**
